The login button on the auth page has no notion of a login already running. Every click with the privacy box checked opens a fresh progress dialog and, on the mobile channels, sends another token request. A quick double tap therefore stacks dialogs, loses track of the first one and fires duplicate requests. Once shown, the spinner only goes away when the user backs out or the page is destroyed. The page should run one login attempt at a time and ignore clicks while it is running. The host must be able to end the attempt. A request that never answers should release the page after a timeout, which callers can adjust or turn off through the fragment's "loginTimeoutMillis" argument.

Today the click listener that `addPrivacyView` installs on the `AuthLayout` checks only `authLayout.isPrivacyChecked()`. When the box is checked, it builds a new `Dialog` with the `AuthProgressDialog` style, puts a `ProgressBar` in its window, shows it and stores it in the `dialog` field. If `channelId` matches `Channel.CHANNEL_BJ_CM` or `Channel.CHANNEL_CM_ALL`, it then calls `getNonCmLoginToken` on the auth proxy. Nothing records that a login is under way. The field comment admits as much: it holds the dialog "from the latest accepted login click", and only that one is dismissed in `onDestroy`.

Take a double tap on the CHANNEL_BJ_CM channel as an example. Under the present lines the first tap shows dialog A and requests a token. The second tap, usually delivered before the dialog window takes focus, shows dialog B, overwrites the field with B and requests a second token. When the page goes away, `onDestroy` dismisses B. A is only closed because its window dies with the activity. Two requests are in flight for one user intent. The root cause is simple: the fragment keeps no state for "an attempt is running". The dialog is a side effect of each click rather than the visible sign of one attempt.

The second gap is the end of an attempt. Nothing in the fragment ever dismisses the dialog except `onDestroy`. If the token request fails, or the page stays open for any other reason, the spinner stays up. The dialog is cancelable by default, so the user can press back, but that is the only way out. The host activity also has no way to tell the page that the answer has arrived.

I want an explicit attempt. It starts on an accepted click, holds one progress dialog and one token request, and ends in exactly one of three ways. The host calls a public method when the answer is in. The dialog is closed by the user. Or a timeout runs out. A `loginInProgress` flag gates the click listener: with it set, the click behaves like the unchecked-privacy case, returning early and still closing the NBS click trace. The work moves out of the anonymous listener into `startLogin`, which keeps the same channel test and the same `getNonCmLoginToken(AuthProxyObject.getProxyContext(hostContext), from)` call. For channels other than the two mobile ones it still only shows the dialog. Those attempts end on close, timeout or the host call like any other, so they no longer pin the spinner indefinitely either.

One alternative would be to keep creating dialogs per click and simply dismiss the old one before showing the new one. That would tidy the stacked windows, but the duplicate token requests would remain, and they are the worse half of the problem. Another option is disabling the `AuthLayout` button while loading. That needs an API on `AuthLayout` this fragment does not use today, and it would not cover the back-press or timeout paths anyway. A flag owned by the fragment covers all of these in one place.

Ending the attempt goes through a single public method, `onLoginFinished`. It removes the pending timeout, clears `loginInProgress`, takes the current dialog out of the field and dismisses it if it is showing. The timeout runnable calls it, and `onDestroy` calls it instead of its own `dialog.dismiss()`. The host is meant to call it when the token result comes back. The proxy answer may well arrive on a worker thread, so when the caller is not on the main looper the method reposts itself to a main-looper `Handler`. The flag and the field are then only touched on the main thread.

The back-press path needs a dismiss listener on the dialog, and that creates a subtle ordering issue. `Dialog` delivers its dismiss callback asynchronously. Suppose `onLoginFinished` dismisses dialog A, and before A's callback runs the user taps again and attempt two shows dialog B. If A's listener blindly called `onLoginFinished`, it would tear down attempt two. To prevent that, the listener only ends the attempt when the dismissed interface is still the one in the `dialog` field. `onLoginFinished` clears the field before dismissing, so dismissals it causes itself are ignored. A back press leaves the field pointing at the dialog, so it ends the attempt. A stale callback sees B in the field and does nothing.

The timeout length comes from the arguments. `onCreateView` reads them already, and the host builds them, so `bundle.getLong("loginTimeoutMillis", DEFAULT_LOGIN_TIMEOUT_MILLIS)` is the natural hook. The default is 15000 milliseconds. A value of zero or less arms no timeout, so a host that wants the old "spinner until something else happens" behaviour can still get it. `LoginAuthActivity` creates the fragment with `new AuthFragment()` and, per the existing comment, sets arguments in `addContentFragment`. It does not set this key, so it gets the default. That is the one change such a caller notices: the spinner now disappears after 15 seconds without an answer, and the button accepts a new attempt.

The timeout is posted before the token request rather than after. If a proxy ever answered synchronously and the host called `onLoginFinished` inside that call, a timeout posted afterwards would outlive the attempt. It would fire later against whatever attempt happened to be running. Posting first, and having `onLoginFinished` remove it, avoids that. `startLogin` also removes any stale callback before posting, so only one timeout exists at a time.

The timeout is a per-fragment `Handler` on the main looper with a final `Runnable` field. That makes `removeCallbacks` reliable, because the same runnable instance is posted and removed. The handler is created with the fragment, so it is usable from the first click. `onDestroy` ends the attempt, which also drops the pending timeout. A destroyed fragment therefore never fires a dismissal into a dead window. A host call that arrives after destruction finds no dialog and only resets a flag.

With `loginTimeoutMillis` at its default on CHANNEL_CM_ALL, the double tap looks like this. The first tap starts the attempt, posts the timeout, shows one dialog and requests one token. The second tap sees `loginInProgress` true and returns. If the host calls `onLoginFinished` after three seconds, the timeout is cancelled and the dialog closes. A third tap then starts a fresh attempt. If nothing answers, the dialog closes at 15000 milliseconds and the page is clickable again. With `loginTimeoutMillis` set to 0, the same double tap still yields one dialog and one request, but the dialog stays until back press, `onLoginFinished` or destruction.

Several comments have to follow. The class header describes a click that "shows a progress dialog" and an `onDestroy` that "dismisses the dialog"; it should describe the single attempt and its three endings. The field comment on `dialog` should say it belongs to the running attempt and is null otherwise. The remark that every other `channelId` gets the dialog without a token stays true and moves with the code into `startLogin`. The comment on `from` still holds, since it is still passed unchanged to `getNonCmLoginToken`.

A test should pin down a few things. Two clicks with the privacy box checked produce exactly one `getNonCmLoginToken` call and one showing dialog. After `onLoginFinished`, a further click produces a second call. Cancelling the dialog through back press re-enables the button. A stale dismiss callback from an earlier dialog does not end a newer attempt. A fake clock advanced past `loginTimeoutMillis` dismisses the dialog, while a timeout of 0 leaves it up. Calling `onLoginFinished` from a background thread ends the attempt once the main looper runs. Calling it with no attempt running is harmless.

@@ -2,9 +2,11 @@
  * Builds the login page shown inside LoginAuthActivity. onCreateView loads the UI config, reads
  * the number, privacy text, privacy link, source and channel from its arguments, and stacks the
  * customer's content view and an AuthLayout in a FrameLayout sized from the config. Pressing login
- * with the privacy box checked shows a progress dialog. For the CHANNEL_BJ_CM and CHANNEL_CM_ALL
- * channels it also asks the auth proxy for a token. onDestroy detaches the content view and
- * dismisses the dialog; the NBS calls in lifecycle methods are tracing hooks and hold no page
+ * with the privacy box checked starts one login attempt: it shows a progress dialog and, for the
+ * CHANNEL_BJ_CM and CHANNEL_CM_ALL channels, asks the auth proxy for a token. Further clicks are
+ * ignored until the attempt ends, which happens when the host calls onLoginFinished, when the
+ * dialog is closed or when the login timeout runs out. onDestroy detaches the content view and
+ * ends any running attempt; the NBS calls in lifecycle methods are tracing hooks and hold no page
  * logic.
  */
 package com.drarano.allnetlogin.activity;
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +57,36 @@
      */
     public int from;
 
+    /**
+     * Timeout used when the arguments carry no "loginTimeoutMillis", in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long one login attempt may keep the progress dialog on screen before the page accepts
+     * clicks again, in milliseconds. A value of zero or less arms no timeout.
+     */
+    public long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
+    /**
+     * True from an accepted login click until the attempt ends; clicks are ignored meanwhile.
+     */
+    public boolean loginInProgress;
+
     public FrameLayout layout;
     /**
-     * Progress dialog from the latest accepted login click; onDestroy dismisses it.
+     * Progress dialog of the running login attempt; null when no attempt is running.
      */
     public Dialog dialog;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginFinished();
+        }
+    };
 
     /**
      * An Activity context is needed to show the Dialog created when login is clicked.
@@ -87,6 +117,8 @@
         numberText = bundle.getString("numberText");
         privacyText = bundle.getString("privacyText");
         defaultPrivacyUrl = bundle.getString("defaultPrivacyUrl");
+        // Optional; without it the default timeout applies.
+        loginTimeoutMillis = bundle.getLong("loginTimeoutMillis", DEFAULT_LOGIN_TIMEOUT_MILLIS);
 
         // 优先使用宿主Activity作为context
         hostContext = getActivity() != null ? getActivity() : this.getContext();
@@ -171,27 +203,84 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Clicks do nothing until the privacy box is checked; the early return still
-                // closes the click trace.
-                if (!authLayout.isPrivacyChecked()) {
+                // Clicks do nothing until the privacy box is checked, nor while an earlier login
+                // attempt is still running; the early return still closes the click trace.
+                if (!authLayout.isPrivacyChecked() || loginInProgress) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Each accepted click creates a new dialog and stores it in the field.
-                dialog = new Dialog(hostContext, R.style.AuthProgressDialog);
-                ProgressBar progressBar = new ProgressBar(hostContext, null, 0, R.style.AuthProgressBar);
-                dialog.getWindow().setContentView(progressBar);
-                dialog.show();
-                // For any other channelId the listener shows the dialog without asking for a
-                // token.
-                if (channelId == Channel.CHANNEL_BJ_CM.channelId || channelId == Channel.CHANNEL_CM_ALL.channelId) { // 移动渠道的取号
-                    AuthProxyObject.getProxy(hostContext).getNonCmLoginToken(AuthProxyObject.getProxyContext(hostContext), from);
-                }
+                startLogin();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         layout.addView(authLayout);
 
+    }
+
+    /**
+     * Starts one login attempt: arms the timeout, shows the progress dialog and, on the mobile
+     * channels, asks the auth proxy for a token. Does nothing while an earlier attempt is running.
+     */
+    public final void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // The timeout is armed before the request so that an answer arriving during the request
+        // itself still cancels it.
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMillis > 0) {
+            loginHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+        }
+        showProgressDialog();
+        // For any other channelId the attempt shows the dialog without asking for a token.
+        if (channelId == Channel.CHANNEL_BJ_CM.channelId || channelId == Channel.CHANNEL_CM_ALL.channelId) { // 移动渠道的取号
+            AuthProxyObject.getProxy(hostContext).getNonCmLoginToken(AuthProxyObject.getProxyContext(hostContext), from);
+        }
+    }
+
+    /**
+     * Ends the running login attempt: cancels its timeout and dismisses its progress dialog so the
+     * login button accepts clicks again. The host calls this once the token request has answered;
+     * it may be called from any thread and does nothing when no attempt is running.
+     */
+    public final void onLoginFinished() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFinished();
+                }
+            });
+            return;
+        }
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        loginInProgress = false;
+        // Clearing the field first tells the dismiss listener that this dismissal is handled.
+        Dialog shownDialog = dialog;
+        dialog = null;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog() {
+        final Dialog progressDialog = new Dialog(hostContext, R.style.AuthProgressDialog);
+        ProgressBar progressBar = new ProgressBar(hostContext, null, 0, R.style.AuthProgressBar);
+        progressDialog.getWindow().setContentView(progressBar);
+        // Closing the dialog by any other means, back press included, ends the attempt. The
+        // callback arrives later, so a dialog that is no longer the current one is ignored and
+        // cannot end a newer attempt.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    onLoginFinished();
+                }
+            }
+        });
+        dialog = progressDialog;
+        progressDialog.show();
     }
 
     @Override
@@ -207,9 +296,8 @@
         if (layout != null) {
             layout.removeAllViews();
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Ends any running attempt, which also drops its pending timeout.
+        onLoginFinished();
         super.onDestroy();
     }
 
